RtpSocket.send accepts any length. A length larger than the buffer throws out of send and leaves the marker bit set. A length shorter than the RTP header sends a truncated, non-RTP datagram. Both cases should be dropped cleanly, the same way other failed sends are.

Today `send(int length)` first builds `new DatagramPacket(buffer, length)` and only then checks the remote address. It never checks `length` itself. `DatagramPacket` rejects a length greater than the buffer or below zero with an `IllegalArgumentException`. That happens before the try block, so the exception escapes `send`. The `buffer[1] &= 0x7F` at the end never runs, so a marker set for that packet would stay on the next one. At the other end, a length between 0 and 11 is accepted and sent as-is. That datagram does not even contain the fixed 12-byte header the constructor lays out (version, payload type, sequence number, timestamp, SSRC), so the receiver would see garbage.

I want the check at the very top of `send`, before the packet is constructed. That way a bad length never reaches the `DatagramPacket` constructor. I considered catching the exception instead, but that would still send short packets, and it treats a caller error like a network failure. An invalid length is handled the way a missing remote address already is: the marker is cleared and the method returns. I also log a warning, because a bad length means a packetizer bug and a silent drop would hide it. The header size goes into a named constant next to the other fields, rather than a bare 12 in the condition.

Examples: `send(1200)` on the 1120-byte buffer currently throws `IllegalArgumentException` with the marker still set. After the change it logs a warning and returns, and the marker bit is cleared. `send(8)` currently sends an 8-byte datagram if a remote address is known. After the change it sends nothing. The lengths 12 and 13 still pass the check, so the existing header-only and one-byte-payload sends behave exactly as before. `buffer.length` itself is still allowed as an upper bound.

A test should pin down three things. A length over `buffer.length` no longer throws. The marker bit in `buffer[1]` is cleared after both a too-short and a too-long call. Lengths 12 and 13 are still accepted.

@@ -15,6 +15,8 @@
 	private byte [] buffer;
 	private short sequenceNumber;
 	private int ssrc;
+	// Size of the fixed RTP header (bytes 0-11) written into the buffer.
+	private static final int RTP_HEADER_LENGTH = 12;
 
 	public RtpSocket() throws SocketException	{
 		socket = new DatagramSocket();
@@ -50,6 +52,14 @@
 	}
 
 	public void send(int length) {
+		// A length shorter than the RTP header would send a truncated, non-RTP datagram, and one
+		// longer than the buffer would make DatagramPacket throw. Both are dropped, and the marker
+		// is cleared as for any other dropped packet.
+		if (length < RTP_HEADER_LENGTH || length > buffer.length) {
+			Log.w("RTPSocket", "Dropping packet with invalid length: " + length);
+			buffer[1] &= 0x7F;
+			return;
+		}
 		DatagramPacket packet = new DatagramPacket(buffer, length);
         // Sends go through the shared SIP video socket, not the field created in the constructor.
         // If that shared socket is null or closed, packets are silently dropped.
